Queries on the SDK facade do not see the effect of calls made just before them. State changes such as fetch, show and consent grants are queued on the manager's handler. The has-queries and privacy reads answer at once from the current state. So calling grantGdprConsent() and then getCurrentGdprConsent() returns the old consent, and isGdprApplicable() right after init reads a manager that has not been initialised yet.

Callers need a way to ask these questions and get an answer that reflects everything they already called, in order. They also need a way to run their own work after the pending calls. The existing synchronous queries must keep behaving as they do now.

The facade splits its methods into two groups. init, start, the pause and resume pair, the fetch, show and hide calls, and the consent changes are wrapped in Runnables and posted to getRegistry().handler, so they run later and strictly in posting order. hasInterstitial, hasRewarded, isGdprApplicable and getCurrentGdprConsent call the manager directly on the caller's thread and return immediately. The comment on hasInterstitial already admits the consequence: operations still queued on the handler are not yet reflected.

That is more than a theoretical wrinkle. A sequence like grantGdprConsent() followed by getCurrentGdprConsent() is the natural way to confirm a consent change, and it prints whatever consent the manager held before the grant. The grant is still sitting in the queue when the read happens. The same goes for isGdprApplicable() called right after init(config, activity). ConsoleLog.init runs synchronously, but the manager's own init is posted, so the read happens against an uninitialised manager. Nothing in the facade lets a caller say "answer this after what I already asked for".

The cause is the ordering model, not the manager. Every state change goes through one FIFO handler. A read that should observe those changes therefore has to go through the same handler and run after them. The value must be computed inside the posted Runnable, not at the time of the call. Then it reflects exactly the state the earlier operations left behind.

I could make the existing has-queries and privacy reads block until the queue drains, for example by posting a Runnable and waiting on a latch. That would break the promise that these calls return at once. If the handler runs on the caller's own thread, which is quite possibly the main looper, waiting would deadlock. It would also change what the test that asserts hasInterstitial() is true synchronously relies on. So the plain forms stay exactly as they are, and I add asynchronous forms next to them.

The asynchronous forms need a way to deliver the answer. I introduce a small public generic interface, Callback<T>, with a single onResult method. Users have to implement it, so its name is part of the public surface. Each queued query is an overload of the existing name that takes a Callback and returns void: hasInterstitial(Callback<Boolean>), hasRewarded(Callback<Boolean>), isGdprApplicable(Callback<Boolean>) and getCurrentGdprConsent(Callback<UserGdprConsent>). Overloading keeps the discovery path obvious. Someone looking at hasInterstitial finds both forms side by side. No existing call is affected, because none of them passes an argument to these methods.

To avoid writing the same post-and-deliver Runnable four times, I add a private Query<T> interface whose read method takes the SayMedManager. I also add a private generic postQuery helper. postQuery posts one Runnable that calls query.read(getInstance()) and passes the result to callback.onResult. Passing the manager into read keeps each overload down to a single expression and makes clear that the read happens at run time. The file has no lambdas anywhere and uses anonymous classes throughout, so I write the queries the same way, as anonymous classes laid out over several lines like the Runnable in init.

A queued query needs a fresh Runnable per call because it captures the callback. That matches the existing pattern in the file: captured parameters get a new Runnable, and parameterless operations other than start reuse a shared one. The shared-op fields stay untouched.

Besides the four reads, callers sometimes want to do something more general after a burst of calls, such as reading several values at once or kicking off their own UI update. For that I expose runAfterPending(Runnable), which simply posts the caller's work to the same handler. It is the barrier the queued queries are built on, made available directly. It needs no new machinery. It also makes the ordering guarantee explicit instead of leaving it implied by the class comment.

One edge case is a null callback or null work. Posted as is, it would fail much later on the handler's thread with a NullPointerException, far away from the call that caused it. Both postQuery and runAfterPending therefore reject null at call time with an IllegalArgumentException. That keeps the failure on the caller's stack.

Another edge case is the thread the answer arrives on. The callback runs on the handler's thread, the same thread the manager's state changes run on. That is precisely why the value is consistent, but it also means a callback that touches views has to be prepared for that thread. The handler is probably bound to the main looper, but that still has to be checked against the Registry. So the Callback documentation says the callback runs on the handler's thread rather than promising the main thread. An exception thrown from a callback propagates on that thread just as an exception from a posted manager operation would. I do not wrap it.

A third subtlety concerns what "reflects earlier calls" means. A queued hasInterstitial posted after fetchInterstitial sees the state right after the manager's fetchInterstitial returned. That is not the same as after the network load finished, which is driven by the manager and reported through InterstitialListener. I say so in the overload's comment so nobody mistakes it for a "loaded" signal.

isGdprApplicable returns a boxed Boolean, and the plain form passes the manager's value through unchanged. The queued form does the same, so the callback gets exactly the object the plain form would have returned at that point in the queue.

Take grantGdprConsent() followed by getCurrentGdprConsent() as a concrete example. Today the second call returns the consent value the manager had before the grant, because grantGdprConsentOp has only been posted. With the new overload, grantGdprConsent() followed by getCurrentGdprConsent(callback) posts two Runnables in that order. The handler runs the grant first, then the read, and the callback receives the consent the grant produced. Likewise, init(config, activity) followed by isGdprApplicable(callback) reads the manager only after its init has run. The plain isGdprApplicable() call still reads it before.

Several comments have to change with this. The class header says the has-queries and privacy reads call the manager directly. That is now true only of their plain forms, so I describe the Callback forms and runAfterPending there. The hasInterstitial comment gains a pointer to the queued form. The grantGdprConsent comment notes that a plain getCurrentGdprConsent right after it still returns the old consent. The comment on getRegistry, that its handler is the queue all posted operations share, stays accurate and now covers queries too.

A test should pin down the ordering. Posting grantGdprConsent and then getCurrentGdprConsent(callback), and draining the looper, should deliver the granted consent. The plain getCurrentGdprConsent called between the two should still return the old value. A test should also check that runAfterPending runs after earlier posted operations and before later ones, and that passing null to either new entry point throws IllegalArgumentException immediately, without posting anything. Finally, the existing synchronous assertions on hasInterstitial and hasRewarded must keep passing unchanged.

@@ -2,9 +2,13 @@
  * Static entry point that forwards its calls to the SayMedManager singleton. Calls that change
  * state (init, start, pause and resume, fetch, show, hide and consent changes) are posted to the
  * handler of the manager's Registry. They run later, one after another, in the order they were
- * posted. Listener registration, the has-queries, log plugins and privacy reads call the manager
- * directly on the caller's thread and return at once. Only the log level is set outside the
- * manager, synchronously in init.
+ * posted. Listener registration, log plugins and the plain forms of the has-queries and privacy
+ * reads call the manager directly on the caller's thread and return at once, so they do not yet
+ * see the effect of calls that are still queued. Each of those queries also has a form that takes
+ * a Callback: it is posted like a state change, reads the manager only after every earlier posted
+ * call has run, and delivers the answer on the handler's thread. runAfterPending posts arbitrary
+ * caller work into the same queue. Only the log level is set outside the manager, synchronously
+ * in init.
  */
 package by.pellevan.med;
 
@@ -40,6 +44,20 @@
                 v.substring(8, 10);
     }
 
+    /**
+     * Receives the answer of a queued query. It is called on the thread of the Registry handler,
+     * after every operation that was posted before the query has run. Implementations that touch
+     * UI or other thread-bound state must hand the value over themselves.
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+    }
+
+    /** A read of the manager that is performed inside a posted Runnable, not at call time. */
+    private interface Query<T> {
+        T read(SayMedManager manager);
+    }
+
     //region Lifecycle
     public static void init(final SayMedConfig config, final Activity activity) {
         // Runs synchronously before the posted work, so the log level already applies when the
@@ -106,8 +124,19 @@
 
     public static boolean hasInterstitial() {
         // Answers synchronously from the manager's current state, so operations still queued on
-        // the handler are not yet reflected.
+        // the handler are not yet reflected. Use the Callback form to see them.
         return getInstance().canShowInterstitial();
+    }
+
+    /**
+     * Queued form of hasInterstitial(). The answer reflects every call posted before this one, such
+     * as a pending showInterstitial. It does not wait for network loads that a queued fetch starts;
+     * those are reported through the InterstitialListener.
+     */
+    public static void hasInterstitial(final Callback<Boolean> callback) {
+        postQuery(new Query<Boolean>() { @Override public Boolean read(SayMedManager manager) {
+            return manager.canShowInterstitial();
+        }}, callback);
     }
 
     private static final Runnable fetchInterstitialOp = new Runnable() { @Override public void run() { getInstance().fetchInterstitial(); }};
@@ -135,6 +164,16 @@
 
     public static boolean hasRewarded() {
         return getInstance().canShowRewarded();
+    }
+
+    /**
+     * Queued form of hasRewarded(). Like the interstitial form, it sees the state left by earlier
+     * posted calls, not the completion of loads those calls started.
+     */
+    public static void hasRewarded(final Callback<Boolean> callback) {
+        postQuery(new Query<Boolean>() { @Override public Boolean read(SayMedManager manager) {
+            return manager.canShowRewarded();
+        }}, callback);
     }
 
     private static final Runnable fetchRewardedOp = new Runnable() { @Override public void run() { getInstance().fetchRewarded(); }};
@@ -161,14 +200,36 @@
         return getInstance().isGdprApplicable();
     }
 
+    /**
+     * Queued form of isGdprApplicable(). Posted after init, it reads the manager once its init has
+     * run. The callback receives the manager's boxed Boolean unchanged, as the plain form would
+     * return it at that point in the queue.
+     */
+    public static void isGdprApplicable(final Callback<Boolean> callback) {
+        postQuery(new Query<Boolean>() { @Override public Boolean read(SayMedManager manager) {
+            return manager.isGdprApplicable();
+        }}, callback);
+    }
+
     public static UserGdprConsent getCurrentGdprConsent() {
         return getInstance().getCurrentGdprConsent();
+    }
+
+    /**
+     * Queued form of getCurrentGdprConsent(). Posted after grantGdprConsent or revokeGdprConsent,
+     * the callback receives the consent that change left behind.
+     */
+    public static void getCurrentGdprConsent(final Callback<UserGdprConsent> callback) {
+        postQuery(new Query<UserGdprConsent>() { @Override public UserGdprConsent read(SayMedManager manager) {
+            return manager.getCurrentGdprConsent();
+        }}, callback);
     }
 
     private static final Runnable grantGdprConsentOp = new Runnable() { @Override public void run() { getInstance().grantGdprConsent(); }};
     public static void grantGdprConsent() {
         // Posted like the other state changes, so the consent change takes effect after earlier
-        // queued calls.
+        // queued calls. A plain getCurrentGdprConsent() right after this call still returns the
+        // old consent; the Callback form reads it after the change.
         getRegistry().handler.post(grantGdprConsentOp);
     }
 
@@ -177,6 +238,34 @@
         getRegistry().handler.post(revokeGdprConsentOp);
     }
     //endregion Privacy
+
+    //region Ordering
+    /**
+     * Runs the given work on the handler's thread once every operation posted before it has run.
+     * Useful to act on the outcome of a burst of calls, for example to read several values at once
+     * after a consent change.
+     */
+    public static void runAfterPending(final Runnable work) {
+        if (work == null) {
+            throw new IllegalArgumentException("work must not be null");
+        }
+        getRegistry().handler.post(work);
+    }
+
+    /**
+     * Posts a read of the manager behind everything already queued. The value is read inside the
+     * posted Runnable, not at the time of the call, so it sees the state that the earlier
+     * operations left behind. A fresh Runnable is needed because it captures the callback.
+     */
+    private static <T> void postQuery(final Query<T> query, final Callback<T> callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        getRegistry().handler.post(new Runnable() { @Override public void run() {
+            callback.onResult(query.read(getInstance()));
+        }});
+    }
+    //endregion Ordering
 
     private static Registry getRegistry() {
         // Looks the registry up through the singleton on every call. Its handler is the queue that
